The image picker forgets which pictures were ticked whenever the activity is recreated. A screen rotation, a size or locale change, or the system killing the app in the background all start over with nothing selected. The grid then shows no tick marks, and pressing done returns an empty list, even though the user chose images a moment ago. The picker should keep the user's selection across recreation, in the order the images were ticked and within the picNum limit. Any image that is no longer on the device should be dropped from it.

Today onCreate calls initControl with no arguments. initControl builds a brand new, empty mListPictureSelector every time it runs. No onSaveInstanceState override exists, so nothing about the selection survives when Android destroys and recreates the activity. The class comment calls mListPictureSelector the single record of what is chosen. So once it is rebuilt empty, the choice is gone: no tick marks, no limit accounting, and nothing returned from the done button.

Here is a concrete case. picNum is 3, and the user ticks a.jpg and then b.jpg. After a rotation, initControl runs again and mListPictureSelector is an empty ArrayList. The grid redraws without ticks, because the class comment says each cell's tick follows that list. Tapping done puts an empty list under "selectorpicture" with RESULT_OK. The calling screen, probably the release-message screen or the multi-image selector, which both start this activity, gets no images back. Nothing on screen tells the user that anything was lost.

The fix has two halves. First, write the selection into the outgoing Bundle when the system asks for it. Second, read it back in the same pass that loads the picture list. Bundle is already imported and putStringArrayList fits the field exactly. mListPictureSelector is declared as an ArrayList precisely so it can go to putStringArrayListExtra, and the same reason lets it go to putStringArrayList unchanged. No new import is needed. A private constant holds the key so the save and restore sides cannot drift apart.

I pass savedInstanceState from onCreate into initControl rather than restoring in onCreate after initControl returns. That matters for ordering. The restored entries have to be in mListPictureSelector before the CommonAdapter is built and set on the grid. That way, the first bind of every cell already sees the right state, and no adapter refresh is needed. It also lets the restore logic use mListPicture exactly as the fetcher returned it on this pass. initControl is private, so changing its signature touches nobody outside this class.

I also considered onRestoreInstanceState. It runs after onStart, which is after initControl has already created the adapter and attached it to the GridView. Restoring there would mean mutating the list behind a live adapter and then asking it to redraw. That is more moving parts for the same result. Doing it inline in initControl keeps one place where the screen's state is assembled.

Restoring is not a blind copy, though. Between the save and the recreation, especially after process death, the device's image set can change. mListPicture is reloaded from mHelper.getImagesBucketList(false) on every run. If a saved path is no longer in that list, no cell exists for it. It would still count toward picNum, could never be unticked, and would be handed back to the caller as a path that no longer resolves. So the restore keeps only paths that mListPicture still contains.

Second example: picNum 3, the user ticks a.jpg and b.jpg, then b.jpg is deleted while the app sits in the background and the process is killed. On return, without filtering, the selection would be [a.jpg, b.jpg]. One slot would be silently consumed, and a dead path would be returned. With the filter, the selection is [a.jpg]. The user can still tick two more, and done returns only a.jpg.

The restore also stops adding once mListPictureSelector reaches picNum and skips duplicates. Under normal use neither should trigger. picNum comes from the same "picNum" extra on the same intent, and the click handling never adds a path twice. But the saved Bundle is external input from the activity's point of view, and enforcing the cap keeps the "最多选择" limit an invariant. That invariant holds however the list got filled. Walking the saved list in order and appending keeps the tick order, which is the order the field's comment promises and the order the caller receives.

The save side stores only the selection, not the picture list. The full list of device images could be large, and Bundles that are too big are a known source of failures when the activity is stopped. The list is cheap to reload from the fetcher anyway, and initControl already does that unconditionally. The existing comment on that reload, saying the adapter gets the returned list, stays accurate. I call super.onSaveInstanceState first so that BaseActivity, and the GridView's own scroll-position state, are saved as before.

Some behaviour deliberately does not change. A fresh launch passes a null savedInstanceState, and the restore returns at once, leaving an empty selection exactly as today. The "selectorpicture" key, RESULT_OK, and the back icon finishing without a result are untouched. The back icon, the done button and onKeyDown keep calling setInstanceNull as they do now. The callers keep using the same extras and get the same kind of result, only now with the images the user actually ticked.

One more thing to note is that recreation runs initControl again in full. That includes ImageLoader's init call, the fetcher lookup via ImageFetcher.getInstance and the title setup. That is the current behaviour on rotation too, so the only new work on that path is the short loop over the saved paths. Each step of that loop does a contains on mListPicture. For a picker capped at a handful of images, that cost is negligible even with a long picture list.

The class header and the javadoc on mListPictureSelector both describe the list's role. I extend them to say the selection is saved and restored across recreation, filtered to images still present. Otherwise a reader would reasonably conclude that the list only lives as long as one instance of the activity. I leave the rest of those comments alone because they remain true.

A test should cover three things. First, an instrumented test ticks two images, rotates or calls recreate(), and checks that the same two paths come back in order under "selectorpicture" after tapping done. Second, it should restore from a Bundle whose list holds a path absent from the fetcher's list, and assert that the path is gone and does not count toward the limit. Third, a Bundle holding more paths than picNum should restore only the first picNum. A fresh launch with no saved state should still start empty.

@@ -5,7 +5,8 @@
  * mark and tag in step with mListPictureSelector, the single record of what is chosen. The done
  * button returns the selection under "selectorpicture" with RESULT_OK, while the back icon
  * finishes without setting a result. The done, back-icon and key-press paths each call
- * setInstanceNull on the fetcher.
+ * setInstanceNull on the fetcher. The selection is saved in onSaveInstanceState and put back when the
+ * activity is recreated (rotation, process death), keeping only images the fetcher still lists.
  */
 package com.teltavia.nanan.activity;
 
@@ -38,9 +39,15 @@
     private List<String> mListPicture;
     /**
      * Selected image paths in the order they were ticked; kept as an ArrayList because it is
-     * passed directly to putStringArrayListExtra.
+     * passed directly to putStringArrayListExtra and putStringArrayList. It is saved with the
+     * instance state and restored in initControl, so a recreated activity keeps the user's choice.
      */
     private ArrayList<String> mListPictureSelector;
+
+    /**
+     * Bundle key under which the selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTOR_PICTURE = "state_selector_picture";
 
     @ID("iv_back")
     private ImageView iv_back;
@@ -63,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readlocalimage);
-        initControl();
+        initControl(savedInstanceState);
     }
 
     /**
@@ -117,7 +124,7 @@
         super.onResume();
     }
 
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         picNum = getIntent().getIntExtra("picNum", 9);
         mListPicture = new ArrayList<String>();
         mListPictureSelector = new ArrayList<String>();
@@ -133,6 +140,8 @@
         mHelper = ImageFetcher.getInstance(getApplicationContext());
         // Replaces the empty list created above; the adapter is given this returned list.
         mListPicture = mHelper.getImagesBucketList(false);
+        // Must run before the adapter is created so the first bind already shows restored ticks.
+        restoreSelection(savedInstanceState);
         tv_right.setText("完成");
         tv_right.setTextColor(getResources().getColor(R.color.app_theme_color));
         tv_right.setVisibility(View.VISIBLE);
@@ -142,6 +151,37 @@
         iv_back.setOnClickListener(this);
         mCommonAdapter = new CommonAdapter(getApplicationContext(), mListPicture, R.layout.item_selctorpicture, ViewHolder.class, mHandleCallBack);
         gvselectorpic.setAdapter(mCommonAdapter); // 添加数据
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation or after the process was killed in the background. Only paths that
+     * are still in the freshly loaded mListPicture are kept, in their original order and up to
+     * picNum, so every counted image has a cell where it can be unticked again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTOR_PICTURE);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (mListPictureSelector.size() >= picNum) {
+                break;
+            }
+            if (mListPicture.contains(path) && !mListPictureSelector.contains(path)) {
+                mListPictureSelector.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored; the picture list is reloaded from the fetcher in initControl.
+        outState.putStringArrayList(STATE_SELECTOR_PICTURE, mListPictureSelector);
     }
 
     @Override
